The map screen always opens on the first place, whatever the user tapped on the list that launched it. Callers have no way to say which place should be shown first, so the user has to swipe through the pager to find it. After a screen rotation the activity is rebuilt and starts again from the first page. Callers should be able to choose the opening place, either by its codigo or by its index in the lists. The page being shown should survive a rotation. A missing or out-of-range choice should fall back safely.

Right now onCreate reads ten parallel string lists from the Intent extras and zips them by index into MapaDetalhesLV objects. It then builds the MapViewPager with `.position(0)`, commented "where you start". The zero is hard-coded. Nothing in the extras or in savedInstanceState can move it, and the class header says plainly that the pager starts "at the first page". For a screen that shows every place on a map, with a pager of cards under it, that is a real gap. The user almost always arrives after picking one place, and they land on whichever one happens to be first.

Callers know the clicked place in one of two ways. They may have its position in the lists they packed into the Intent, or they may have its codigo. The codigo is the sturdier handle, because a caller that filters or re-sorts before packing the lists may not know the final index. So I want both. There will be an int extra "posicao" and a string extra "codigoSelecionado", and when a codigo is given and found, it beats the index. I expose the keys as public constants, EXTRA_POSICAO and EXTRA_CODIGO_SELECIONADO. Callers that launch this activity can then use the names without retyping strings. These are the names callers must use, so naming them in the note is fair.

The second half is rotation. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it gets. On every recreation the builder is told position 0 again. The ViewPager probably restores its own current item through its view state later on. Even so, the MapViewPager is built for page 0 first, so the map and the pager are likely to disagree for a moment, or end up on the wrong place. I save viewPager.getCurrentItem() under a private key, STATE_POSICAO. On recreation that saved page wins over both extras, because once the user has swiped, their choice matters more than the one the launcher made.

So the order is: a saved page if there is one, otherwise a codigo that is found, otherwise the "posicao" extra, otherwise 0. In code I start posicaoInicial at 0 and fill it from getInt(EXTRA_POSICAO, 0) inside the existing bundle block. After the loop I let a matching codigo override it, and then let savedInstanceState override that. I clamp last. Each step overwrites the one before, so the priority can be read from top to bottom.

The clamp is the edge case that matters most. The number handed to `.position(...)` must be a real page. Otherwise the pager and the library's map sync would be asked for a page that does not exist. A new helper, limitarPosicao, returns 0 when the list is empty or the request is negative. Otherwise it returns the smaller of the request and list.size() - 1. When the list is empty, 0 is exactly what the code passes today, so an empty launch behaves as before. The clamp also covers a codigo found at an index past nome's length. The loop only builds as many pages as nome has entries, while codigo.indexOf searches the whole codigo list.

The codigo lookup uses codigo.indexOf(codigoSelecionado) on the list already read from the bundle. I do not search the MapaDetalhesLV objects, because I would have to guess their accessors. The codigo strings are right here, and by construction list index i came from codigo index i. I guard the lookup with codigo != null. When nome is empty the loop never touches codigo, so a caller could send a selected codigo without a codigo list, and indexOf would then throw. If the codigo is not found, the index from "posicao" or the default stays in place.

I considered an alternative the builder itself suggests: keep `.position(0)` and call viewPager.setCurrentItem later, for example in onMapViewPagerReady. That would make the map start on the first place and then jump, and it splits the start logic across two callbacks. Passing the resolved number to `.position(...)` lets the library set up pager and map together from the start, which is what that parameter is for.

Callers that pass none of the new extras keep their current behaviour. getInt with default 0 gives 0 and no codigo is read. On a first launch savedInstanceState is null, and the clamp leaves 0 at 0. Our launcher sets the class and packs the lists. It probably sends no "posicao" or "codigoSelecionado" yet, so it still opens on the first page until it chooses to pass one. The test that checks the Intent's component class name is untouched. The map padding in onMapViewPagerReady does not depend on the page, so it stays as it is.

Here are examples with three places whose codigo list is "10", "20", "30". With "codigoSelecionado" set to "30", the present code still builds at position 0 and shows the first place. The new code finds "30" at index 2 and opens the third place. With "posicao" set to 7 and no codigo, the present code shows page 0 again. The new code clamps 7 to 2, the last page. With "codigoSelecionado" "99", which is not in the list, and "posicao" 1, the new code keeps 1.

For rotation, suppose the user is on page 1 and turns the device. onSaveInstanceState stores 1. In the recreated onCreate the extras give 0, or whatever the launcher asked for, and then savedInstanceState replaces that with 1. The clamp keeps 1, since 1 is no more than 3 - 1. The present lines would hand 0 to the builder on every recreation. The viewPager null check in onSaveInstanceState is there because the view is assigned in onCreate. It should always be set by the time state is saved, but the check costs nothing.

Two comments go stale and need mending. The class header's "starting at the first page" becomes a description of the three sources and the fallback. The builder's "where you start" now explains that the start is resolved above. The field comment on list still holds: it is filled in order, one entry per index.

A test should check the order of priority and the bounds. No extras should give page 0. A found codigo should beat "posicao". An unknown codigo should fall back to "posicao". A "posicao" past the end should become the last page, and a negative one should become 0. A saved state should beat both extras. An empty nome list with a codigo and no codigo list should still build at 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows a set of places as pages of a ViewPager laid over a Google map, with the MapViewPager
  * library linking each page to the map. The places arrive in the launching Intent's extras as ten
  * parallel string lists. onCreate joins them by index into MapaDetalhesLV objects, hands these to
- * the adapter, and builds the MapViewPager starting at the first page. Once the library reports it
+ * the adapter, and builds the MapViewPager starting at the page the caller asked for through the
+ * "codigoSelecionado" or "posicao" extras, at the page that was showing before a rotation, or at
+ * the first page when nothing was asked. Once the library reports it
  * is ready, onMapViewPagerReady pads the map so its content clears the top area, the navigation
  * bar and the pager.
  */
@@ -22,6 +24,12 @@
 
 public class MapaDetalhesTodos extends AppCompatActivity
         implements MapViewPager.Callback {
+
+    /** Optional int extra with the index of the page to open first. */
+    public static final String EXTRA_POSICAO = "posicao";
+    /** Optional String extra with the codigo of the place to open first; wins over EXTRA_POSICAO. */
+    public static final String EXTRA_CODIGO_SELECIONADO = "codigoSelecionado";
+    private static final String STATE_POSICAO = "estadoPosicao";
 
     private MapViewPager mvp;
     private ViewPager viewPager;
@@ -55,6 +63,8 @@
 
         Bundle bundle = getIntent().getExtras();
         list = new ArrayList<>();
+        int posicaoInicial = 0;
+        String codigoSelecionado = null;
 
         if(bundle != null) {
             nome         = bundle.getStringArrayList("nome");
@@ -67,6 +77,8 @@
             imagem       = bundle.getStringArrayList("imagem");
             distancia    = bundle.getStringArrayList("distancia");
             codigo       = bundle.getStringArrayList("codigo");
+            posicaoInicial    = bundle.getInt(EXTRA_POSICAO, 0);
+            codigoSelecionado = bundle.getString(EXTRA_CODIGO_SELECIONADO);
         }
 
         // The lists are read as parallel. The size of nome sets the count, so every other list
@@ -83,13 +95,27 @@
             list.add(dados);
         }
 
+        // A selected codigo wins over the index, so callers that know the place but not its
+        // order in the lists still land on the right page.
+        if (codigoSelecionado != null && codigo != null) {
+            int encontrada = codigo.indexOf(codigoSelecionado);
+            if (encontrada >= 0) {
+                posicaoInicial = encontrada;
+            }
+        }
+        // After a rotation the page the user was on wins over the extras.
+        if (savedInstanceState != null) {
+            posicaoInicial = savedInstanceState.getInt(STATE_POSICAO, posicaoInicial);
+        }
+        posicaoInicial = limitarPosicao(posicaoInicial);
+
         MapaDetalhesTodosAdapter adapter = new MapaDetalhesTodosAdapter(getSupportFragmentManager(),list);
 
         // Creates a MapViewPager and sets the ViewPager and the MapFragment
         mvp = new MapViewPager.Builder(this)
                 .mapFragment(mapFragment)
                 .viewPager(viewPager)
-                .position(0) // where you start
+                .position(posicaoInicial) // where you start, resolved above
                 .adapter(adapter)
                 .callback(this)
                 .build();
@@ -103,4 +129,24 @@
         mvp.getMap().setPadding(0, Utils.dp(MapaDetalhesTodos.this, 100), Utils.getNavigationBarWidth(MapaDetalhesTodos.this), viewPager.getHeight() + Utils.getNavigationBarHeight(MapaDetalhesTodos.this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so the pager and the map come back on the same place.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSICAO, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist: below 0 gives the first page, past the
+     * end gives the last one, and with no pages at all it stays at 0.
+     */
+    private int limitarPosicao(int posicao) {
+        if (list.isEmpty() || posicao < 0) {
+            return 0;
+        }
+        return Math.min(posicao, list.size() - 1);
+    }
+
 }
